ReportLine writes the same logic twice in two places. textLength and trimToLength each walk the text one break-iterator cluster at a time and skip control characters, but the two loops are shaped differently. textLength also needs a special case for empty strings. The 50-blank padding literal is typed out in both expandedTabs and spaces. Any future fix to how printable width is counted, or how padding is produced, would have to be made twice and kept in step. Please consolidate this so each rule exists once, with no change to output, column positions, tab expansion, trimming results or serialized form.

Two methods measure printable width today. textLength counts printable characters. trimToLength cuts a string down to a given number of printable characters. Both use the transient characterIterator, both test Character.isISOControl on the first char of each cluster, and both carry a copy of the same comment saying control characters do not count. They are still written differently.

textLength reads charAt(0) before it first calls next(). That is why it needs an early return for the empty string. It then uses a do/while whose counter is post-incremented and immediately overwritten by next(), so the i++ does nothing. trimToLength starts from first(), uses a second do/while that counts down trimSize, and then has a trailing loop that walks past control characters. A reader has to convince themselves separately that each walk stops at the right boundary. Anyone changing what "printable" means, for example to treat some format characters as zero width, would have to edit two loops and one extra condition.

The padding has the same problem on a smaller scale. The fifty-blank literal appears in expandedTabs, where a substring of it fills up to the next tab stop. It appears twice more in spaces, once for full 50-character chunks and once for the remainder. The value 50 is also written out as the chunk size in the loop. The comments next to both uses justify the bounds by saying the literal is exactly 50 long. That fact is true only because someone counted the blanks.

For the padding, I want one private static final String BLANKS holding those same fifty blanks. expandedTabs takes BLANKS.substring(0, tab). spaces loops while n exceeds BLANKS.length(), prints BLANKS whole, subtracts BLANKS.length(), and finally prints BLANKS.substring(0, n) when n is positive. The chunk size then follows the literal instead of being a separate number that has to agree with it. A static field has no effect on the serialized form, and serialVersionUID stays 70.

For the counting, I want a small isPrintable(char) helper that simply negates Character.isISOControl. It sits beside isBidi, the other character classification the class already has. The control-character comment then lives in one place.

On top of that, a private countPrintable(text, limit) sets the iterator on the text and starts at first(). While the current boundary is below the text length and the count is below the limit, it counts the cluster if its first char is printable and moves to next(). It returns the count. textLength becomes countPrintable(stringIn, Integer.MAX_VALUE).

trimToLength calls countPrintable(stringToTrim, trimSize) and reads characterIterator.current() to learn where the walk stopped. It then keeps its existing trailing loop, which advances with next() while the char at that boundary is not printable, and returns the substring up to that index.

I considered having the helper return the end index and doing the counting in textLength. Then textLength would need its own loop again, which is the duplication I am trying to remove. I also considered returning both values through an array or a small holder object. That is heavier than relying on the iterator's own state.

ICU's current() is documented to return the boundary most recently produced by first() or next(). trimToLength already keeps that iterator positioned for its trailing loop, so reading the position back from the iterator fits how the method works now.

The empty string needs care. Under the new loop, first() returns 0 and 0 < 0 is false, so textLength("") returns 0 without a special case, as it does today. Through the early returns above it, trimToLength reaches the walk only with trimSize at least 1 and a string at least that long. So the while loop runs at least once, just as the old do/while always ran its first pass, and current() is the boundary from the last next().

The stopping conditions are the same as before. The old loop continued while i < length and trimSize > 0. The new loop continues while boundary < length and count < limit, with count counting up to the value trimSize used to count down from. For textLength with a limit of Integer.MAX_VALUE, the count can never reach the limit, because a String cannot hold that many clusters. So it walks every cluster, as the old loop did by running until next() returned the length.

A worked example: trimming "ab" + BEL + "cd" to 3. The clusters are a, b, BEL, c and d. Both versions count a and b, skip BEL, count c, and stop at boundary 4. The char at 4 is 'd', which is printable, so the trailing loop does nothing. Both return "ab" + BEL + "c".

Trimming "ab" + BEL to 2 stops at boundary 2 after counting a and b. The trailing loop then moves past BEL to 3, and both versions return the whole string. textLength of "e" + U+0301 + "x" still gives 2, because the combining accent belongs to the first cluster.

Tests should pin several cases, ideally written before the refactor so they guard it. textLength should give 0 for "" and 2 for "e" + U+0301 + "x", and it should not count control characters. trimToLength should not split a surrogate pair and should keep the trailing control characters shown above. expandedTabs of "ab\tc" at column 1 with margin 0 should place "c" at offset 8. spaces(120) on a clean line should print exactly 120 plus the left margin blanks, in chunks of 50, 50 and the remainder.

Report calls print, spaces, setCurrentColumn and getCurrentColumn on its line. None of their signatures or results change. The public textLength, trimToLength and expandedTabs keep their names and outputs, and the new members are private.

@@ -18,6 +18,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 70;
+	/**
+	 * Fifty blanks, the longest run of padding written or appended in one piece. Shorter runs are
+	 * substrings of it.
+	 */
+	private static final String BLANKS = "                                                  ";
 	/**
 	 * Current column position.
 	 */
@@ -79,9 +84,9 @@
 				printString = "";
 			}
 
-			// tab is always 1 to 8, so the substring of the 50-blank literal stays in range.
+			// tab is always 1 to 8, so the substring of BLANKS stays in range.
 			tab = 8 - ((col + tempString.length()) % 8);
-			tempString = tempString + "                                                  ".substring(0, tab);
+			tempString = tempString + BLANKS.substring(0, tab);
 		}
 
 		tempString = tempString + printString;
@@ -201,6 +206,17 @@
 	}
 
 	/**
+	 * @param c
+	 *            - character to check
+	 * @return true if c takes up a position on the report. Control characters
+	 *         are not printable and do not count toward the length on the
+	 *         report.
+	 */
+	private static boolean isPrintable(char c) {
+		return !Character.isISOControl(c);
+	}
+
+	/**
 	 * Generate an end of line sequence. This ends the last line of output in
 	 * the buffer.
 	 */
@@ -244,14 +260,14 @@
 			n += report.getLeftMargin();
 		}
 		clean = false;
-		// Output is written in chunks of at most 50 because the blank literal is exactly 50 long.
-		// Nothing is printed when n is zero or less.
-		while (n > 50) {
-			report.getReportDriver().print("                                                  ");
-			n -= 50;
+		// Output is written in chunks of at most BLANKS.length(). Nothing is printed when n is zero
+		// or less.
+		while (n > BLANKS.length()) {
+			report.getReportDriver().print(BLANKS);
+			n -= BLANKS.length();
 		}
 		if (n > 0) {
-			report.getReportDriver().print("                                                  ".substring(0, n));
+			report.getReportDriver().print(BLANKS.substring(0, n));
 		}
 	}
 
@@ -260,24 +276,10 @@
 	 *         pairs counted once and control characters not counted
 	 */
 	public int textLength(String stringIn) {
-		// An empty string returns early because the loop reads charAt(0) before checking bounds.
-		if (stringIn.length() == 0) {
-			return 0;
-		}
-		int charCount = 0;
-
-		int i = 0;
-		characterIterator.setText(stringIn);
 		// Counts user-perceived characters: only the first char of each break-iterator cluster is
-		// tested for control, so a surrogate pair or combining sequence counts once.
-		do {
-			// Control characters are not printable and do not count toward
-			// the length on the report.
-			if (!Character.isISOControl(stringIn.charAt(i++))) {
-				charCount++;
-			}
-		} while ((i = characterIterator.next()) < stringIn.length());
-		return charCount;
+		// tested for control, so a surrogate pair or combining sequence counts once. An empty
+		// string gives 0.
+		return countPrintable(stringIn, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -302,25 +304,41 @@
 			return "";
 		}
 
-		int i = 0;
-		characterIterator.setText(stringToTrim);
-		i = characterIterator.first();
 		// Consumes whole clusters until trimSize printable characters are taken, so a cluster is
-		// never split.
-		do {
-			// Control characters are not printable and do not count toward
-			// the length on the report.
-			if (!Character.isISOControl(stringToTrim.charAt(i))) {
-				trimSize--;
+		// never split. The iterator is left on the boundary where counting stopped.
+		countPrintable(stringToTrim, trimSize);
+		int i = characterIterator.current();
+
+		// Keep walking past trailing control characters so they are not lost.
+		while (i < stringToTrim.length() && !isPrintable(stringToTrim.charAt(i))) {
+			i = characterIterator.next();
+		}
+		return stringToTrim.substring(0, i);
+	}
+
+	/**
+	 * Walks text one break-iterator cluster at a time from the start, testing
+	 * only the first char of each cluster, and stops once limit printable
+	 * clusters are counted or the text ends. The character iterator is left
+	 * on the boundary where the walk stopped.
+	 * 
+	 * @param text
+	 *            string to walk
+	 * @param limit
+	 *            most printable characters to count
+	 * @return number of printable characters counted
+	 */
+	private int countPrintable(String text, int limit) {
+		int count = 0;
+		characterIterator.setText(text);
+		int boundary = characterIterator.first();
+		while (boundary < text.length() && count < limit) {
+			if (isPrintable(text.charAt(boundary))) {
+				count++;
 			}
-			i = characterIterator.next();
-		} while (i < stringToTrim.length() && trimSize > 0);
-
-		// Keep walking past trailing control characters so they are not lost.
-		while (i < stringToTrim.length() && Character.isISOControl(stringToTrim.charAt(i))) {
-			i = characterIterator.next();
-		}
-		return stringToTrim.substring(0, i);
+			boundary = characterIterator.next();
+		}
+		return count;
 	}
 
 	/**
